The suffix tree frequency similarity is a black box. It returns one number and says nothing about how it got there. If a score looks wrong, nobody can see which edges of the tree were shared by both texts, how much each edge added, or how many edges the average ran over. When a document cleans down to nothing and the edge count stays at zero, the method quietly returns NaN, and that NaN then spreads into callers such as the dissimilarity. I want optional diagnostics that explain a score, and a clear warning when the score is undefined. Results must not change.

The method joins the word tokens of each document and cleans them into two lowercased buffers. It builds one suffix tree over both and walks every node below the root breadth first. For each node it counts how many suffixes come from `cleanedText1` and how many from the other text. It adds `weight * min / max` to `sum` and always increments `edges`. At the end it returns `sum / edges`. None of the intermediate state leaves the method. The only thing a caller sees is the final double.

That hides two things. First, a score is hard to explain. A low value might come from few shared edges, from short edge labels giving small weights, or from lopsided suffix counts, and the code gives no way to tell these apart. Second, if the traversal finds no nodes, `edges` stays 0.0 and `sum` stays 0.0. The division `sum / edges` is then 0.0 / 0.0, which is NaN. Nothing says so. This probably happens when both documents clean down to empty strings, for example documents made only of digits and punctuation, which the tokenizer's delimiter set strips completely. The dissimilarity class computes `1.0 - stfs.f(...)`, so it passes the NaN on as well.

The file has no logging today, and the only output is the `System.out` in `main`. I don't want to print from `f`, because it is called in bulk and printing would flood stdout. I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class, so the logging costs nothing unless someone turns it on. The per-edge detail goes to FINEST because it fires once per node. The per-call summary goes to FINE. The undefined case is the only one that earns WARNING, because it is a result callers probably do not expect. Every message that builds a string, except the warning, sits behind `isLoggable`, so the string work is skipped when the level is off.

To log what each edge adds, I pull the expression currently inside `sum += (...)` into a local `contribution` and then add that local to `sum`. The arithmetic is unchanged. `weight` is an int that is promoted when multiplied by the double minimum, and the result is then divided by the maximum, exactly as before. So `sum` gets bit-identical values. I also keep a `sharedEdges` counter that goes up only when both counts are above zero. The summary can then say how many edges were shared and how many were one-sided. The one-sided edges are the ones that still raise `edges` but add nothing, which the header comment already describes. That comment and the worked example comment above the sum both stay true.

The warning checks `edges == 0` right before the division. It reports the lengths of both cleaned buffers, so it is obvious that empty input is the cause. I leave the division as it is, so the method still returns NaN. Returning 0.0 instead would be a separate behavioural decision, and callers or tests may rely on the current value.

For an example, take the case from the existing comment: a node whose label trims to two words, with one suffix from the first text and three from the second. Today it silently adds 2 * 1 / 3 to `sum`. With FINEST enabled, the new code also logs that edge with weight 2, suffix counts 1 and 3, and contribution 0.6666666666666666. For two documents whose cleaned texts are both empty, today the method returns NaN without a word. Now it logs a warning that both cleaned texts have 0 characters and then returns the same NaN.

Existing results stay the same. The test that expects 1 / 2.0 / 2 for "x, x" against "x 42" still gets 0.25. The case-insensitive "Kohl" against "kohl" still gets 1.0. The 6 / 11.0 case is untouched as well, because logging only reads values the loop already has. The demo in `main` prints the same two numbers.

A test can pin this down with a handler attached to the class logger. It would check that the FINE summary is published once per call and reports the same similarity the method returns. It would also check that a WARNING is published exactly when the result is NaN, and never for ordinary documents such as the demo sentences.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class computes the similarity of two documents by a suffix tree
@@ -29,6 +31,10 @@
  */
 public class SuffixTreeFrequencySimilarity implements SimilarityMeasure {
 
+  /** Logger for diagnostics of the suffix tree traversal. */
+  private static final Logger LOGGER =
+      Logger.getLogger(SuffixTreeFrequencySimilarity.class.getName());
+
   @Override
   public double f(final Document d1, final Document d2) {
     final StringBuffer text = new StringBuffer();
@@ -63,6 +69,7 @@
     final Node root = wst.getRoot();
     double sum = 0.0;
     double edges = 0.0;
+    int sharedEdges = 0;
     final LinkedList open = new LinkedList();
     
     open.addAll(root.getChildren());
@@ -92,11 +99,34 @@
       
       // E.g. weight 2 with counts 1 and 3 adds 2 * 1 / 3, about 0.67; a zero count on either side
       // adds 0.
-      sum += (weight * Math.min(edgefreq1, edgefreq2) / Math.max(edgefreq1, edgefreq2));
-      
+      final double contribution =
+          weight * Math.min(edgefreq1, edgefreq2) / Math.max(edgefreq1, edgefreq2);
+      sum += contribution;
+      if (edgefreq1 > 0 && edgefreq2 > 0) {
+        sharedEdges++;
+      }
+      
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Edge \"" + node.getIncomingEdgeLabel() + "\": weight " + weight
+            + ", suffixes from first text " + (int) edgefreq1 + ", from second text "
+            + (int) edgefreq2 + ", contribution " + contribution);
+      }
+      
+    }
+    
+    if (edges == 0) {
+      LOGGER.warning("Suffix tree has no edges below the root, similarity is undefined (NaN); "
+          + "first cleaned text has " + cleanedText1.length() + " characters, second has "
+          + cleanedText2.length());
     }
     
     final double sim = (sum / edges);
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Similarity " + sim + " from weighted sum " + sum + " over " + (int) edges
+          + " edges, " + sharedEdges + " shared by both texts, " + ((int) edges - sharedEdges)
+          + " from one text only");
+    }
     
     return sim;
 
